A backlog of saved crashes goes to the exception log endpoint in one request, however long it is. A large backlog makes one very heavy request, and if that is refused, no crash in it gets logged. Please send long backlogs in portions of at most twenty records, in their present order, and keep going when one portion is refused. The caller should still get a single reply: the first refusal if there was one, otherwise the last reply. Backlogs of twenty or fewer, and the report for a single fresh crash, should behave as they do today.

The list overload of putExceptionLog puts the whole crashDBList under the exceptions key, makes one doPost call and parses one reply. Nothing in it looks at how long the list is. The request therefore grows with the backlog, and each record probably carries a full stack trace in its exception info, so even a moderate number of records can become a heavy body. The crash handler passes this overload a list it calls kept and returns the result directly, so the number of saved crashes goes straight into the size of one request.

The second half of the problem is that the outcome is all or nothing. One request gets one code, and that code covers every record in it. If the endpoint turns the body down because of its size or because of one record it dislikes, the healthy records go down with it. The Head attached afterwards holds SERVICE_CODE_SUCCESS in both branches, so a caller that looks only at the Head cannot tell that this happened, and it may well clear its saved crashes. That makes it worth giving each part of the backlog its own chance.

I split by record count. Splitting by text length would follow the body size more closely, but it means reading the exception text back from each record and deciding what to do with a single record over the limit. A count is predictable and easy to check. Twenty is my own choice, not a documented limit of the endpoint, so I give it a named constant with a comment. The path and the accepted code also become constants, since the single-record overload posts to the same path and the accepted code is now compared in two places.

The main decision is what to do after a refusal. Stopping there would save requests, but the remaining records would never be offered, and with a Head that says success regardless, the caller might drop them. I keep going instead, so a refusal costs at most the twenty records in that portion. The method still returns one CrashDB, so I have to pick a reply: the first refused one, because a later acceptance must not hide it, and the last reply when everything was accepted. I leave the Head values alone, since changing what callers read there is a separate decision.

Take 45 records. At present they leave in one request of 45, and a refusal covers all 45. With the new loop the ranges are 0 to 20, 20 to 40 and 40 to 45, so three requests carry 20, 20 and 5 records. Suppose the replies have the codes 100000, 100001 and 100000. The second reply is remembered, the third portion is still sent, and the caller receives the reply with code 100001 while 25 records have been accepted.

Take 20 records, or none. At present that is one request holding the caller's own list, and an empty list is posted too. A plain loop would send nothing for an empty list and leave no reply to return, so a list that fits in one request bypasses the loop and is posted as it came. A null list takes the same path, because today it is simply put into the map and calling size on it would add a new failure. For longer lists I copy each subList range into an ArrayList, so that whatever serialises the parameters gets an ordinary list and not a view.

A missing code needs care. The present comparison calls equals on getCode, so a null code throws NullPointerException, and the comment says so. Inside the loop I compare from the constant's side, which makes a null code count as a refusal and lets the other portions go out. Unless an earlier portion was refused, that reply is then returned to the existing check, which throws as it does now. If parsing yields no object at all and no earlier portion was refused, the loop throws at once. That also matches the present failure, and continuing would probably be pointless if the connection is down.

There are two costs for long lists. The call makes several round trips in a row, so it can block longer; whether the crash handler's thread tolerates that still has to be checked. Acceptance can also be partial, so a caller that resends the whole list after a refusal or an exception would log some records twice. I say this in the comment on the method. The single-record overload keeps its parameters and its User parsing, and only its path literal becomes the constant.

A test should replace doPost with a recorder and pin the portions for 0, 20, 21 and 45 records, including their order. It should also check that a refusal in the middle does not stop later portions, that the first of two refusals is the one returned, that the last reply comes back when all are accepted, and that a null code still ends in NullPointerException after every portion has been sent.

@@ -1,8 +1,9 @@
 /*
  * Reports client errors to the exception log endpoint. The first overload builds one CrashDB
  * record from the message, the time, the login name and app and device details, wraps it in a
- * one-element list and posts it. The second posts a list the caller already holds and attaches a
- * Head with an error code to the parsed reply before returning it.
+ * one-element list and posts it. The second posts a list the caller already holds, split over
+ * several requests when it is long, and attaches a Head with an error code to one parsed reply
+ * before returning it: the first reply that was a refusal, or else the last one.
  */
 package com.ralbevex.cynevio.service;
 
@@ -23,6 +24,15 @@
 
 public class ExceptionService extends BaseDao<CrashDB> {
     private static final ExceptionService INSTANCE = new ExceptionService();
+
+    private static final String LOG_PATH = "/exception/log.jhtml";
+
+    // The code of a reply that accepts the posted records.
+    private static final String CODE_ACCEPTED = "100000";
+
+    // The most records one request carries; a longer list is sent in several requests. The number
+    // is chosen here to keep requests small, it is not a limit set by the endpoint.
+    private static final int MAX_RECORDS_PER_REQUEST = 20;
 
     public static final ExceptionService getInstance() {
         return INSTANCE;
@@ -59,16 +69,16 @@
         params.put("exceptions", errorList);
 
         // The reply is parsed with User.getFromJson and returned as a BaseModel.
-        return User.getFromJson(doPost("/exception/log.jhtml", params));
+        return User.getFromJson(doPost(LOG_PATH, params));
     }
 
+    // A long list can be accepted in part, so sending the same list again after a refusal or an
+    // exception may log some of its records twice.
     public CrashDB putExceptionLog(List<CrashDB> crashDBList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("exceptions", crashDBList);
-        CrashDB crashDBs = CrashDB.getFormJson(doPost("/exception/log.jhtml", params));
+        CrashDB crashDBs = postInBatches(crashDBList);
         // getCode is compared with equals on the parsed object, so a null code throws
         // NullPointerException.
-        if(crashDBs.getCode().equals("100000")){
+        if(crashDBs.getCode().equals(CODE_ACCEPTED)){
             Head head = new Head();
             head.setErrCode(ServiceSource.SERVICE_CODE_SUCCESS);
             crashDBs.setHead(head);
@@ -80,4 +90,33 @@
         }
         return crashDBs;
     }
+
+    // Posts the records in order and returns the first refused reply, or the last reply when
+    // every batch was accepted. A refused batch does not keep the later ones from being sent.
+    private CrashDB postInBatches(List<CrashDB> crashDBList) {
+        // A list that fits into one request, an empty one included, is posted as it was passed.
+        if (crashDBList == null || crashDBList.size() <= MAX_RECORDS_PER_REQUEST) {
+            return postBatch(crashDBList);
+        }
+
+        CrashDB firstRefused = null;
+        CrashDB lastReply = null;
+        for (int start = 0; start < crashDBList.size(); start += MAX_RECORDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECORDS_PER_REQUEST, crashDBList.size());
+            // Copied so that the request holds an ordinary list and not a view of the caller's.
+            List<CrashDB> batch = new ArrayList<>(crashDBList.subList(start, end));
+            lastReply = postBatch(batch);
+            // A reply without a code counts as refused here.
+            if (firstRefused == null && !CODE_ACCEPTED.equals(lastReply.getCode())) {
+                firstRefused = lastReply;
+            }
+        }
+        return firstRefused != null ? firstRefused : lastReply;
+    }
+
+    private CrashDB postBatch(List<CrashDB> batch) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("exceptions", batch);
+        return CrashDB.getFormJson(doPost(LOG_PATH, params));
+    }
 }
